The scenario alert listener never cancels its subscriptions: unsubscribe does nothing, and the session it opens for logger topics stays open. After a scenario step ends, alert and logger messages keep turning into inserted records. If the listener is subscribed again, every topic gets a second subscriber, so each message produces two records and checks see duplicates.

Unsubscribing should stop all alert and logger subscriptions this listener created and release the session it opened itself. The shared default topic session must stay open. Subscribing again afterwards should work as the first time did.

Today subscribe does three things. subscribeAlertListeners creates one TopicSubscriber for each pair of user and process type on the shared default topic session. subscribeLoggerListeners opens a new non-transacted topic session and creates one subscriber per logger topic. Then onInitialStateReceived is called. None of these subscribers is kept anywhere; each is a local variable that leaves scope once its message listener is set. The logger session is also only a local. unsubscribe is an empty override with the comment "subscriptions are not cancelled". The listener therefore has no handle it could close even if it wanted to.

The result is that a scenario which subscribes this listener keeps feeding records into processRecord for as long as the process runs. Subscribing a second time makes it worse. Nothing stops the first set, so each topic ends up with two subscribers, and each message becomes two EVENT_RECORD_INSERTED records with two distinct ids from nextRecordId.

I want to keep every subscriber that subscribe creates, alert and logger alike, in one list held by the instance. I also want to keep the logger session in a field. unsubscribe can then close each subscriber and afterwards close the logger session. It clears the list and nulls the field, so a later subscribe starts from a clean state. The default topic session from GlobalSystem.getDefaultTopicSession() is shared by the whole program, so it must not be closed here. Only its subscribers are closed.

One alternative the code suggests is to keep just the logger session and close it, since closing a session closes its consumers. That covers only the logger half, because the alert subscribers live on the shared session, which this listener does not own. Another alternative is to keep the listeners and have them ignore messages after unsubscribe through a flag. That would leave the broker delivering to dead consumers and the subscribers piling up across subscribe calls. Closing the subscribers themselves is the only approach that fixes both halves.

Errors are the main edge case. TopicSubscriber.close and TopicSession.close both declare JMSException. unsubscribe is an override and probably cannot add a throws clause without changing the base class, so I catch the exception. I then log it at error level with GlobalSystem.getLogFacility().error().write(e), the same way AlertMessageListener already handles a JMSException. Each close gets its own try so one failing subscriber does not leave the rest open. The logger session is closed after all subscribers. It is nulled even when its close throws, because retrying a broken session on the next unsubscribe would gain nothing.

A partial subscribe is another edge case. If createSubscriber throws halfway through the alert loop, or if the logger topics array is null and the loop throws NullPointerException, the subscribers created so far are already in the list. A later unsubscribe still cleans them up. The logger session is stored in the field right after it is created and before any topic is subscribed, so it is covered in the same situation. Calling unsubscribe twice, or before subscribe, is harmless: the loop runs over an empty list and the session check finds null.

Listener threads are a concern too. A message listener may be running while unsubscribe closes its consumer. Under JMS rules, close probably blocks until a listener already in progress returns, so a record may still arrive during unsubscribe but not after it returns. nextRecordId is left alone, so ids keep increasing across subscribe and unsubscribe cycles. That keeps them distinct for anything that compares records from both cycles. waitForState and the immediate onInitialStateReceived call stay exactly as they are.

Here is an example with 3 users, 2 alert process types and 2 logger topics. Today subscribe creates 6 alert subscribers and 2 logger subscribers. unsubscribe leaves all 8 running, and a second subscribe brings the count to 16, so one alert for a given user and type yields two records. With the new lines, subscribe fills the list with the same 8 subscribers. unsubscribe closes all 8, closes the logger session and empties the list. A second subscribe then creates 8 fresh subscribers, so each message again yields exactly one record.

Several comments need to change with the code. The comment in unsubscribe becomes false and goes away in favour of a doc comment saying what is closed and what is left open. The doc comment on subscribe gains a sentence saying that unsubscribe cancels what it sets up. The new fields carry short comments explaining why the list covers both message kinds and why only the logger session is owned. The change also needs imports for List and ArrayList. I write the generic type out explicitly rather than using the diamond, to match the older style of the file.

A test should subscribe with mocked sessions and check that every created subscriber gets close called once on unsubscribe. It should check that the logger session is closed and the default session is not. It should make one subscriber's close throw and check that the others are still closed. It should also subscribe, unsubscribe and subscribe again, then confirm that one delivered alert produces exactly one inserted record.

@@ -22,6 +22,8 @@
 import com.zalrizo.util.log.Logger;
 import com.zalrizo.util.log.esevent.LoggerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
@@ -48,6 +50,16 @@
      * starting at 0. AtomicLong keeps the ids distinct when messages arrive on different threads.
      */
     private AtomicLong nextRecordId = new AtomicLong();
+    /**
+     * Every subscriber created by subscribe, for alerts and logger events alike, kept so that
+     * unsubscribe can close them.
+     */
+    private final List<TopicSubscriber> subscribers = new ArrayList<TopicSubscriber>();
+    /**
+     * The session opened for the logger topics. Unlike the shared default topic session used for
+     * alerts it belongs to this listener, so unsubscribe closes it.
+     */
+    private TopicSession loggerSession;
 
     public void setAlertProcessTypes(String[] alertProcessTypes) {
         this.alertProcessTypes = alertProcessTypes;
@@ -59,7 +71,7 @@
 
     /**
      * Subscriptions are set up before onInitialStateReceived is called. Both arrays must be set
-     * first, or the loops throw NullPointerException.
+     * first, or the loops throw NullPointerException. unsubscribe cancels everything set up here.
      */
     @Override
     public void subscribe() throws SecurityAssistantException, JMSException {
@@ -78,6 +90,7 @@
             for (String processType : alertProcessTypes) {
                 TopicSubscriber subscriber = session.createSubscriber(session.createTopic(GlobalSystemJMSUtil
                         .getAlertMessageDestination(processType, user)));
+                subscribers.add(subscriber);
                 subscriber.setMessageListener(new AlertMessageListener(user, processType));
             }
         }
@@ -88,12 +101,14 @@
         // initialized first when it is an ESSession; one listener instance serves all logger
         // topics.
         TopicSession session = GlobalSystem.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        loggerSession = session;
         if (session instanceof ESSession) {
             ((ESSession) session).initialize();
         }
         LoggerMessageListener loggerListener = new LoggerMessageListener();
         for (String topicName : loggerTopics) {
             TopicSubscriber subscriber = session.createSubscriber(session.createTopic(topicName));
+            subscribers.add(subscriber);
             subscriber.setMessageListener(loggerListener);
         }
     }
@@ -103,9 +118,30 @@
         // nothing to wait for
     }
 
+    /**
+     * Closes every subscriber created by subscribe and then the logger session, so no further
+     * records are produced. The shared default topic session used for alerts stays open. A
+     * JMSException from one close is logged at error level and the remaining ones are still
+     * closed.
+     */
     @Override
     public void unsubscribe() {
-        // subscriptions are not cancelled
+        for (TopicSubscriber subscriber : subscribers) {
+            try {
+                subscriber.close();
+            } catch (JMSException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+        subscribers.clear();
+        if (loggerSession != null) {
+            try {
+                loggerSession.close();
+            } catch (JMSException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+            loggerSession = null;
+        }
     }
 
     private class AlertMessageListener implements MessageListener {
